The directions tests only ever draw one route per test. The swap button is checked only for exchanging the two fields' text. Nothing shows that the places move with the text, so that pressing Done draws the route the other way round. Done with only the end field filled is never checked either.

There is a second problem: once a route has made the navigation bar visible, the route wait passes at once for any later route. I want a reliable way to wait for a specific route, and cases covering a re-route after swapping, for both gates and facilities.

Today a test decides that a route is ready when `waitForRoute()` sees the navigation layout become visible. That works for the first route of a test, because the layout stays gone on every failure path. Once one route has been drawn, the layout is already visible. A second call to `waitForRoute()` then returns on its first check. It says nothing about whether the second request has finished, or whether it even produced a route.

That is why the existing tests never draw a second route. The bookmark test picks two facilities, waits for the route and checks its title, "Lager Charlie - Kaserne Alpha". It then taps the swap button and only compares the text of the fields: `fields(f)` goes from "[start] -> [end]" to "[end] -> [start]". Each field carries its place in its tag, not just its text. A swap that exchanged only the text would still pass that assertion, yet the next Done would route the old way or fail. Checking the fields' text is not enough. The real check is the route that the swapped fields produce.

The first thing I need is a wait that can tell one route from another. The navigation bar's title already tells them apart, because it joins the start and end names with " - ". So I add an overload, `waitForRoute(String title)`. It waits until the layout is visible and `tv_navigation_text` equals the given title. I keep the plain `waitForRoute()` unchanged for the tests that draw a single route, where visibility alone is a sound signal.

I considered making the plain wait always remember the previous title and wait for a change. That would tie every caller to hidden state. It would also hang if a re-route legitimately gave the same title. Passing the expected title makes each wait say exactly which route it expects.

Here is the bookmark test under the present lines. After the first route the bar shows "Lager Charlie - Kaserne Alpha". If the test pressed Done after the swap and called `waitForRoute()`, the condition would already hold. The test would move on with the title possibly still "Lager Charlie - Kaserne Alpha". Under the new lines, `waitForRoute("Kaserne Alpha - Lager Charlie")` keeps waiting until the reversed title is shown. It fails through `TestUtil.waitFor` if it never is.

The second case the bookmark test leaves out is the one right after clearing. Clearing the start leaves "[] -> [start]", with only the end filled. The other test covers Done with both fields empty and with only the start filled, each giving `select_both_loc`. Done with only the end filled is the remaining combination. It should give the same toast. `done(f)` already resets toasts before pressing Done, so `assertToast(R.string.select_both_loc)` sees only that press.

The existing check that the current-location button is visible again stays after it. The toast is shown through the same `done` path and should not affect the button.

For gates I add a separate test rather than growing the long navigation test. It chooses "Kaserne Alpha, Main Gate" and "Kaserne Bravo, Main Gate" through suggestions and presses Done. It waits for "Kaserne Alpha, Main Gate - Kaserne Bravo, Main Gate". Then it swaps and checks that the fields read "[Kaserne Bravo, Main Gate] -> [Kaserne Alpha, Main Gate]". After Done it waits for "Kaserne Bravo, Main Gate - Kaserne Alpha, Main Gate".

The navigation test already shows that a route stores a recent pair under "start , end". So the new test also waits until both directions appear among the recents, each as its own pair. Finally it opens the inflated menu and clicks the start navigation action view, as the first test does. It checks that the start item hides and the right arrow shows, so the reversed route can be stepped through like any other.

I deliberately assert nothing about the reversed route's detail or step wording. The duration, distance and heading of the way back are not pinned anywhere in the file. I won't invent them. The titles, the fields, the recents and the menu state all follow from behaviour the other tests already rely on.

Both tests tap the swap button, so I give that tap a small helper, `swap(f)`. It clicks `mp_imageview_swap_locations` and then idles the main looper, like `done` and `clickPositive` do. Anything the swap posts, such as moving focus or refreshing a dropdown, has then run before the fields are read. The bookmark test switches to this helper. Its assertion on the field text stays exactly as it was. Only the comment around it changes, because it now claims more than text is swapped.

The header comment lists what the helpers do and says `waitForRoute` waits for the navigation bar. I extend that sentence to cover the titled variant and why it exists. I also mention the swap helper, so the description of the shared helpers stays true.

Edge cases I keep in mind follow. The titled wait must still demand visibility, not just the title. If a failed request left the old title in a hidden bar, a wait on text alone could pass wrongly. The condition therefore checks both. For the gate test, the first wait also uses the title. It could use the plain wait, but the titled one documents the expected first route and costs nothing.

No existing check is removed or loosened, and no helper that other tests use changes its behaviour. The plain `waitForRoute()`, `done`, `fields` and `choose` all stay as they are.

@@ -4,8 +4,10 @@
  * stored recent pair or the current-location button, and each test then checks the fields, toasts,
  * route summary, map graphics or the step-by-step navigation menu. All helpers work on the shared
  * mHome activity: choose types a name and taps a suggestion, done presses Done after clearing
- * toasts, waitForRoute waits for the navigation bar, and returnResult hands a child activity's
- * result back to mHome. Suggestions, routes and lists fill asynchronously, so the steps wait on
+ * toasts, swap taps the swap button, waitForRoute waits for the navigation bar (or, given a
+ * title, for the bar to show that route, since an earlier route leaves it visible), and
+ * returnResult hands a child activity's result back to mHome. Suggestions, routes and lists fill
+ * asynchronously, so the steps wait on
  * conditions through TestUtil.waitFor instead of asserting at once.
  */
 package com.elbeno.arm.ui.fragment;
@@ -150,6 +152,31 @@
 	}
 
 	@Test
+	public void swappingTwoGatesAfterARouteDrawsTheReverseRoute() throws Exception {
+		DirectionFragment f = openDirections();
+		choose(field(f, R.id.top_search_widget), "Kaserne A", "Kaserne Alpha, Main Gate");
+		choose(field(f, R.id.bottom_search_widget), "Kaserne B", "Kaserne Bravo, Main Gate");
+		done(f);
+		waitForRoute("Kaserne Alpha, Main Gate - Kaserne Bravo, Main Gate");
+		// The bar stays visible from the first route, so only the reversed title shows that the
+		// swapped places, and not just their text, were routed again.
+		swap(f);
+		assertEquals("[Kaserne Bravo, Main Gate] -> [Kaserne Alpha, Main Gate]", fields(f));
+		done(f);
+		waitForRoute("Kaserne Bravo, Main Gate - Kaserne Alpha, Main Gate");
+		// Each direction is stored as its own recent pair, start and end joined by " , ".
+		TestUtil.waitFor(() -> recents().contains(
+				"Kaserne Alpha, Main Gate , Kaserne Bravo, Main Gate")
+				&& recents().contains("Kaserne Bravo, Main Gate , Kaserne Alpha, Main Gate"));
+
+		// The reversed route can be stepped through like the first one.
+		Menu menu = f.getInflatedMenu();
+		menu.findItem(R.id.startNavigationMenuItem).getActionView().performClick();
+		assertFalse(menu.findItem(R.id.startNavigationMenuItem).isVisible());
+		assertTrue(menu.findItem(R.id.navigationRightMenuItem).isVisible());
+	}
+
+	@Test
 	public void missingOrSamePlacesNoConnectionAndNoRouteGiveMessages() throws Exception {
 		// Done is pressed three times before the network is cut: with both fields empty, with only
 		// the start filled, and with both fields holding the same place. Each gives its own toast.
@@ -233,12 +260,18 @@
 		// gate route.
 		assertEquals("4 hr 17 mins, 128.84", text(R.id.tv_navigation_detail));
 
-		// Swap exchanges the two fields' text, and clearing the start empties it while the end
-		// keeps its place.
-		f.getView().findViewById(R.id.mp_imageview_swap_locations).performClick();
+		// Swap exchanges the two fields' places, not only their text: Done then draws the route the
+		// other way round, which the titled wait tells apart from the bar already showing.
+		swap(f);
 		assertEquals("[" + end + "] -> [" + start + "]", fields(f));
+		done(f);
+		waitForRoute("Kaserne Alpha - Lager Charlie");
+		// Clearing the start empties it while the end keeps its place, and Done with only the end
+		// filled asks for both places again.
 		f.getView().findViewById(R.id.top_search_widget).findViewById(R.id.btn_clear).performClick();
 		assertEquals("[] -> [" + start + "]", fields(f));
+		done(f);
+		assertToast(R.string.select_both_loc);
 		// After the start is cleared, the current-location button is visible again.
 		assertEquals(View.VISIBLE,
 				f.getView().findViewById(R.id.blv_button_current_location).getVisibility());
@@ -376,6 +409,12 @@
 				+ field(f, R.id.bottom_search_widget).getText() + "]";
 	}
 
+	/** Taps the swap button between the fields and runs what it queues on the main looper. */
+	private static void swap(DirectionFragment f) {
+		f.getView().findViewById(R.id.mp_imageview_swap_locations).performClick();
+		idle();
+	}
+
 	/** Types into the field and taps the first suggestion. */
 	private static void choose(AutoCompleteTextView field, String typed, String expected)
 			throws Exception {
@@ -408,6 +447,15 @@
 		// failure path.
 		TestUtil.waitFor(() -> mHome.findViewById(R.id.layout_navigation).getVisibility()
 				== View.VISIBLE);
+	}
+
+	/**
+	 * Waits until the navigation bar is visible and shows the given title. Unlike waitForRoute(),
+	 * this cannot pass on a bar left visible by an earlier route of the same test.
+	 */
+	private void waitForRoute(String title) throws Exception {
+		TestUtil.waitFor(() -> mHome.findViewById(R.id.layout_navigation).getVisibility()
+				== View.VISIBLE && title.equals(text(R.id.tv_navigation_text)));
 	}
 
 	/** Opens Gate info as a callout tap does, taps the button and returns the fields it gives. */
